The mock engine's background task is harder to follow than the work it does. Choosing the stream, reading it, handling failures and cleaning up are interwoven in one method. A large share of the cleanup looks after an in-memory buffer that needs none. Some conditions, there and in the surrounding engine, test things already settled elsewhere. Please simplify the class so each step reads on its own and the redundant checks and cleanup are gone. Results, delivered errors, interceptor order, and when streams are closed must all stay exactly as they are today.

The background task in MockTask does a simple job: get a stream, read all of it, hand the bytes to the adapter, and go on from there. In the code that job is buried. The stream variable starts as null, is filled in one of two branches, and one of those branches has its own try with its own error delivery and early return. Right after that come two more variables set to null, a second try, a read loop, and much later a finally with two nearly identical close blocks. To check that a stream is always closed, I have to keep all of that in my head at once.

The clearest waste is the care given to byteArrayOutputStream. It is declared as null outside the try only so that the finally can see it, then null-checked and closed inside a try that swallows an IOException. It is also flushed before its contents are taken. A ByteArrayOutputStream holds nothing but memory: its close is documented to have no effect, and its flush is the empty one inherited from OutputStream. So roughly half of the finally block, the early null declaration and the flush do nothing at all.

The data variable has the same shape. It is set to null before the try, assigned inside it, and used once on the following line as the argument to adaptResponse. Nothing in the finally needs it. Once the reading is a step that returns a byte array, the variable has no reason to exist.

I want three small private steps inside MockTask: openStream, readFully and closeQuietly. The first answers where the bytes come from, the second turns a stream into an array, and the third closes a stream and ignores an IOException. The method body then names the steps in order, and the buffer lives and dies inside readFully. I put them in the inner class because only the task uses them, and because T is already in scope there, so openStream can take a BaseRequest<T> without being a generic method itself.

The tempting next move is to pull openStream into the main try and have a single place that delivers errors. I decide against it, because it is not equivalent. Today getMockStream is called outside any try, and the try around adaptRequest catches only IOException. A runtime exception from either call therefore leaves the task instead of being delivered as a NetworkError, while the main catch takes every Exception. Merging the two would quietly turn an escaping failure into a delivered one. That may or may not be a good idea, but it is a change in behaviour and does not belong in a tidy-up. So the opening step keeps its own narrow catch.

Widening that narrow try to cover the mock branch as well is safe. getMockStream is called now where no checked exception could be thrown without a compile error, so it cannot declare IOException. The catch still fires only for the adapter, and the comment beside it can keep saying so.

Another option is to let readFully close the stream itself, which would remove the finally altogether. That moves the close ahead of adaptResponse and the interceptors, whereas at present it happens only when the try is left, and on failure after the error has been delivered. A mock stream that records its own close, or a response object that somehow leans on it, could tell the difference. Keeping closeQuietly in the finally preserves the timing. For the same reason I avoid try-with-resources: it closes before the catch runs, and an IOException from close would reach that catch and be delivered as an error, where now it is ignored.

Take an adapter-backed request whose stream holds 25,000 bytes and fills the buffer whenever it can. With the present loop the reads return 10,240, then 10,240, then 4,520, then -1, and adaptResponse receives an array of 25,000 bytes. In readFully the buffer is the same 10 * 1024 and the condition is the same greater-than-zero test, so the reads and the resulting array are identical. I keep the comparison with zero instead of switching to a test for -1, since the two differ for a stream that returns 0 for a non-empty buffer.

Now take a mock request whose getMockStream returns null. Today inputStrean is null, the first read throws a NullPointerException inside the main try, the catch delivers a NetworkError wrapping it, and the finally skips the close because of its null check. With the new shape openStream returns null without complaint, readFully throws the same kind of exception at its first read, it surfaces within the same try, and closeQuietly skips the null. I keep a short comment at the call, because a reader might otherwise expect the null to be rejected earlier.

If adaptRequest throws an IOException, the request gets its NetworkError and the task returns null before the main try is entered, both before and after. There is no stream to close in that case. The compiler is also content with a stream variable that has no initial null, because the catch always returns, so past that point the variable is definitely assigned.

The interceptor guards are the other redundancy. In executeAsync and again in the task, the condition asks whether getInterceptors() is non-null and then whether it is non-empty, and what follows is just a for loop. With an empty list the loop body never runs, so the second half decides nothing. With two interceptors, both still run in the same order, and on the response side each still receives the previous one's output. The null half has to stay, since iterating over null would throw.

I consider pulling the response loop into its own method too. interceptResponse may well declare checked exceptions, as it is called under a catch of Exception, so the new method would probably need a very broad throws clause. For a loop this short, I would be trading one awkwardness for another, so it stays where it is with the simpler guard. I also leave the outer check for a null request alone: inverting it would shift the indentation of everything beneath it without taking any logic away.

In shutdown, the test for isTerminated adds nothing to the test for isShutdown. An executor service cannot be terminated unless it was shut down first, so whenever isTerminated is true, isShutdown is true as well. On a fresh pool both are false and shutdown is called; on a second call isShutdown is true and nothing happens. Checking isShutdown alone gives the same answer in both cases. I know that the engine is registered elsewhere through its Context constructor, and nothing here touches construction or any public signature.

A test for this should pin behaviour, not structure. I would feed a stream longer than one buffer and check that the adapter gets every byte, use a null mock stream and expect one delivered error, and have the adapter throw an IOException and expect one delivered error. I would also use a stream whose close throws, to confirm that nothing further is delivered, and one that notes when it is closed, to confirm that this comes after adaptResponse. An empty interceptor list and a null one should both let the response through untouched.

@@ -58,7 +58,7 @@
     public void shutdown() {
         // Only the first call shuts the pool down; tasks already queued still run, but a later
         // executeAsync fails when the pool rejects the new task.
-        if (!executor.isShutdown() && !executor.isTerminated()) {
+        if (!executor.isShutdown()) {
             executor.shutdown();
         }
     }
@@ -67,7 +67,7 @@
     public <T> void executeAsync(final BaseRequest<T> request) {
         // Request interceptors run synchronously here, in list order, before the task is queued,
         // so they can still modify the request.
-        if (getInterceptors() != null && !getInterceptors().isEmpty()) {
+        if (getInterceptors() != null) {
             for (RequestInterceptor interceptor : getInterceptors()) {
                 interceptor.interceptRequest(request);
             }
@@ -91,6 +91,43 @@
     }
 
     protected class MockTask<T> extends AsyncTask<BaseRequest<T>, Object, T> {
+        /**
+         * Mock requests carry their own stream; any other request is converted by the adapter.
+         */
+        private InputStream openStream(BaseRequest<T> request) throws IOException {
+            if (request instanceof BaseMockRequest) {
+                return ((BaseMockRequest) request).getMockStream();
+            }
+            return adapter.adaptRequest(request);
+        }
+
+        /**
+         * Reads the stream to its end. Closing it is left to the caller.
+         */
+        private byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[10 * 1024];
+            int len;
+            // read returns -1 at end of stream, ending the loop.
+            while ((len = inputStream.read(buffer)) > 0) {
+                output.write(buffer, 0, len);
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * Closes the stream if there is one; a failure while closing is ignored.
+         */
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    //Do nothing
+                }
+            }
+        }
+
         @Override
         protected T doInBackground(BaseRequest<T>... params) {
             // Captured before any reading, so the gap between the sent and received times covers
@@ -101,35 +138,20 @@
                 request = params[0];
             }
             if (null != request) {
-                InputStream inputStrean = null;
-                // Mock requests carry their own stream; any other request is converted by the
-                // adapter, and an IOException there is delivered as an error without entering the
+                InputStream inputStream;
+                // An IOException from the adapter is delivered as an error without entering the
                 // cleanup block below.
-                if (request instanceof BaseMockRequest) {
-                    inputStrean = ((BaseMockRequest) request).getMockStream();
-                } else {
-                    try {
-                        inputStrean = adapter.adaptRequest(request);
-                    } catch (IOException e) {
-                        delivery.deliverError(request, new NetworkError(e));
-                        return null;
-                    }
+                try {
+                    inputStream = openStream(request);
+                } catch (IOException e) {
+                    delivery.deliverError(request, new NetworkError(e));
+                    return null;
                 }
 
-                ByteArrayOutputStream byteArrayOutputStream = null;
-                byte[] data = null;
                 try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[10 * 1024];
-                    int len;
-                    // read returns -1 at end of stream, ending the loop; a null stream throws here
-                    // and the catch delivers that as an error.
-                    while ((len = inputStrean.read(buffer)) > 0) {
-                        byteArrayOutputStream.write(buffer, 0, len);
-                    }
-                    byteArrayOutputStream.flush();
-                    data = byteArrayOutputStream.toByteArray();
-                    BaseResponse baseResponse = adapter.adaptResponse(data);
+                    // A null stream throws while being read, and the catch delivers that as an
+                    // error.
+                    BaseResponse baseResponse = adapter.adaptResponse(readFully(inputStream));
                     long responseTime = System.currentTimeMillis();
                     if (null != baseResponse) {
                         baseResponse.addHeader("Request_Sent_Time", String.valueOf(requestTime));
@@ -138,7 +160,7 @@
 
                     // Each interceptor receives the previous one's output, so the last one's
                     // result is what gets parsed.
-                    if (getInterceptors() != null && !getInterceptors().isEmpty()) {
+                    if (getInterceptors() != null) {
                         for (RequestInterceptor interceptor : getInterceptors()) {
                             baseResponse = interceptor.interceptResponse(request, baseResponse);
                         }
@@ -151,22 +173,8 @@
                 } catch (final Exception e) {
                     delivery.deliverError(request, new NetworkError(e));
                 } finally {
-                    // Both streams are closed whether parsing succeeded or failed; failures while
-                    // closing are ignored.
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            //Do nothing
-                        }
-                    }
-                    if (inputStrean != null) {
-                        try {
-                            inputStrean.close();
-                        } catch (IOException e) {
-                            //Do nothing
-                        }
-                    }
+                    // The stream is closed whether parsing succeeded or failed.
+                    closeQuietly(inputStream);
                 }
             }
             return null;
